The album screen lists albums in whatever order their first track happens to appear in the picked list. With a long gallery this looks random and makes a given album hard to find. Callers should be able to ask for the albums in name order instead, set like the other public fields before the view is created and named sortAlbumsByName. Letter case should not split the order, and tracks without an album name should sort to the end. By default the current first-seen order must stay unchanged. Tapping a row must still open that row's tracks.

The fragment builds its screen in two passes inside onCreateView. The first pass walks trackItems and appends each album name to albumNames the first time it is seen. The second pass walks albumNames in that order. For each name it builds an AlbumGroup with all matching tracks and adds it to songItems. It also adds one AlbumEntry row to the local tracks list, which goes to the AlbumAdapter. So the screen order is exactly the albumNames order, and that is simply the order in which albums first occur among the picked tracks. There is no way to ask for anything else.

The order of albumNames is also what keeps the rows and the groups in line. The activity reads albumFragment.songItems.get(position).songs when a row is clicked, so row n has to be group n. Both lists come out of the same loop over albumNames. The safe place to change the order is therefore albumNames itself, between the two passes. If I sorted the finished tracks list or songItems on their own, the two would drift apart, and a click would open the wrong album. Sorting the names before grouping keeps both lists in step without touching the grouping code at all.

The option is a public boolean field, sortAlbumsByName, defaulting to false. That matches how trackItems and selectionListener are already handed in by the caller before the view is created. With false, nothing changes: the sort block is skipped and the first-seen order stays. The comment on albumNames now says the order is first-seen unless the flag is set. The class comment mentions the option too.

For the comparison I use compareToIgnoreCase, so "abba" does not land after every capitalised name. When that returns zero, I fall back to compareTo, so names that differ only in case still get a fixed order. Null names can really get into albumNames. If getAlbumName returns null for a track while no name is stored yet, the inner loop does not run and null is appended. String.CASE_INSENSITIVE_ORDER would throw on that, so I write a small comparator that puts null after every real name. I also wrap the sort in the same try/catch with printStackTrace that the rest of the method uses, so a surprise there costs only the ordering and not the screen. Collections and Comparator come from java.util, so the only new imports are those two.

One thing stays as it was. albumNames is never cleared, so names from an earlier onCreateView remain. With the flag set, they are re-sorted together with any new ones. Each call sorts the whole list in place, so the order stays consistent across recreations. The rows and groups still come out of the same loop afterwards, so they follow the albumNames order just as they do today.

Take picked tracks whose albums are, in order, "Zen", "abba", "Mix", "Zen". Today albumNames becomes [Zen, abba, Mix]. The rows read Zen, abba, Mix, and songItems holds groups of 2, 1 and 1 tracks in that order. With sortAlbumsByName set, albumNames becomes [abba, Mix, Zen] and the rows read abba, Mix, Zen. songItems holds 1, 1 and 2 tracks, and clicking position 2 opens both Zen tracks. A plain case-sensitive sort would have given Mix, Zen, abba instead.

Now add a track with no album name at the front, so the first album values are null, "Zen". Today albumNames is [null, Zen, abba, Mix], and the null entry comes first. With the flag it becomes [abba, Mix, Zen, null], so named albums come first and the unnamed one comes last.

A test should pin down four things. The default order must be unchanged. Sorting must ignore case. Null names must go last. Most importantly, for every position, songItems.get(position).albumName must match the name on adapter row position when the flag is on, because that alignment is what the click handling in the activity depends on.

@@ -2,6 +2,8 @@
  * Turns the picked tracks into an album list screen: it collects distinct album names, groups the
  * tracks under each name, and shows one row per album in a vertical RecyclerView. The track list
  * and the click listener are plain public fields, so they must be set before the view is created.
+ * Albums appear in first-seen order unless sortAlbumsByName is set, which orders them by name
+ * ignoring case, with tracks that have no album name last.
  * Exceptions in each step are printed and that item is skipped, so one bad track does not stop the
  * screen.
  */
@@ -20,14 +22,21 @@
 import faces.funnyvideomaker.makefunnyvideo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SongAlbumFragment extends Fragment {
     public ArrayList<AlbumGroup> songItems = new ArrayList<AlbumGroup>();
     /**
-     * Distinct names in first-seen order; the list is never cleared here, so names from an earlier
-     * onCreateView stay.
+     * Distinct names in first-seen order, or in name order when sortAlbumsByName is set; the list
+     * is never cleared here, so names from an earlier onCreateView stay.
      */
     public ArrayList<String> albumNames = new ArrayList<>();
+    /**
+     * When true, albums are listed by name ignoring case instead of in first-seen order. Like the
+     * track list, it must be set before the view is created.
+     */
+    public boolean sortAlbumsByName = false;
     public AlbumAdapter albumAdapter;
     public ArrayList<PickedImage> trackItems = new ArrayList<PickedImage>();
     public RecyclerView albumList;
@@ -68,6 +77,26 @@
                 if(!checkalbum) {
                     albumNames.add(album);
                 }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        // optionally order the albums by name; rows and groups below follow this order together
+        if(sortAlbumsByName){
+            try{
+                Collections.sort(albumNames, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        // tracks without an album name go last
+                        if(a == null)
+                            return b == null ? 0 : 1;
+                        if(b == null)
+                            return -1;
+                        int result = a.compareToIgnoreCase(b);
+                        return result != 0 ? result : a.compareTo(b);
+                    }
+                });
             }catch (Exception e){
                 e.printStackTrace();
             }
